The length checks for wire-format reads are written out again and again in the byte-array reader. readString, readStringRequireUtf8 and readByteString each carry their own ordering of the size tests, and readByteString also has a second copy branch and an empty-bytes fallback that can never run. The fixed-width reads and skipRawBytes repeat the same "enough bytes before bufferEnd" test. The rules should live in one place: negative sizes are rejected, and sizes past bufferEnd or the current limit count as truncation. Every result and exception must stay exactly as it is today.

Every read that consumes a known number of bytes has to answer the same two questions. Is the size negative? Does it reach past bufferEnd? bufferEnd may already have been pulled in by pushLimit through recomputeBufferSizeAfterLimit, so that one comparison covers both the physical end of the slice and the current limit. Today the answer is spelled out separately in readString, readStringRequireUtf8, readByteString, readRawLittleEndian64, readRawLittleEndian32 and skipRawBytes, and the spellings differ.

The three length-prefixed readers all start with a combined fast test, `size > 0 && size <= bufferEnd - bufferPos`. After it they sort out the leftovers: size zero, then negative, then truncated. readString tests `size < 0`, but readStringRequireUtf8 tests `size <= 0`. That only gives the same result because zero was already handled one line earlier, and a reader has to stop and check that. readByteString is worse. After the fast test it repeats the exact same condition in a second branch that copies through Arrays.copyOfRange and wraps the copy. That branch can never be reached, because the first branch already returned for every size it accepts. Its final lines assign ProtoUtil.EMPTY_BYTES and wrap them, but by then size is known to be zero, and zero already returned ByteString.EMPTY above. So the method carries two dead paths, and they make it look as if there were a second way to build the result.

skipRawBytes has the cleanest form of the rule. It rejects a negative size with negativeSize, then either advances or throws truncatedMessage. The fixed-width readers only need the truncation half, because their sizes are the constants 8 and 4.

I want one private helper that takes a size and returns it unchanged if it is usable. It throws negativeSize when the size is below zero and truncatedMessage when it exceeds `bufferEnd - bufferPos`. It does not move bufferPos. Each caller then decides what to do with the bytes. The string readers build a String, readByteString copies into a ByteString, skipRawBytes just advances, and the little-endian readers assemble their value.

Does the order of the checks change any exception? In the old readers the order is: accept if positive and fitting, then zero, then negative, then truncated. In the helper the order is: negative, then too large, then accept. A negative size fails `size > 0` in the old code and falls through to negativeSize, so the new code gives the same exception. A size of zero always fits, because `bufferEnd - bufferPos` is never negative: pushLimit refuses limits behind the current position, and every read checks against bufferEnd before moving. The caller then returns "" or ByteString.EMPTY just as before, without touching the buffer. A positive size that does not fit ends in truncatedMessage on both sides. skipRawBytes already tests in the helper's order, so it keeps its behaviour exactly. For the fixed-width readers the negative test can never fire on 8 or 4, so only the truncation test matters, and its condition `8 > bufferEnd - bufferPos` is the same as the old `bufferEnd - tempPos < 8`, because tempPos is read from bufferPos just before.

Two examples. Take the bytes 0x03 0x61 0x62 0x63 at the start of the slice, read by readString. readRawVarint32 returns 3 and leaves bufferPos one past the start. Three bytes remain, so the old fast test passes, builds "abc" and moves bufferPos by 3. Under the new lines the helper sees 3 against 3 remaining, returns 3, and the same String is built at the same position. Now take a length varint of 5 with only three bytes after it. The old code finds `5 <= 3` false, skips the zero and negative branches and throws truncatedMessage. The helper throws truncatedMessage at its second test.

A negative size comes from a varint of at least five bytes whose fifth byte sets bit 31, such as the ten bytes of a sign-extended negative int, because readRawVarint32 keeps only the low 32 bits. It reaches negativeSize in all three readers today. readStringRequireUtf8 gets there through its `size <= 0` test. With the helper, all of them get there through a single `size < 0` test.

I thought about a larger helper that reads the varint itself and returns the size, since all three readers begin with `readRawVarint32()`. skipField case 2 does the same by passing `readRawVarint32()` straight into skipRawBytes. But the fixed-width readers and skipRawBytes receive their size from elsewhere, and a helper that also decodes would serve only half of the call sites. Keeping decoding and validating apart lets each caller write `checkAvailable(readRawVarint32())` where it needs a length prefix and `checkAvailable(8)` where it does not. The comment in skipField that says a negative or oversized length throws from skipRawBytes stays true, because skipRawBytes now throws through the helper.

I also considered folding the two loops in skipField's varint case together, since they differ only in whether the bounds check is done once up front. But that fast path avoids a check per byte, and changing it goes beyond making the length checks agree. The unrolled varint decoders are the same kind of case: their structure exists for speed, not by accident, so I leave them alone.

Because the checks run in a different order, a 'size > 0' condition in a reader no longer does anything. The readers become a straight line. Validate the size. Return the empty value for zero, keeping the existing "" and ByteString.EMPTY rather than building an empty copy, so nothing new is allocated. Otherwise decode from `buffer` at bufferPos and advance by size. Utf8.decode and ByteString.copyFrom keep receiving the same arguments as before.

Once readByteString's unreachable branch is gone, nothing in the class calls Arrays any more, so the java.util.Arrays import goes too. ProtoUtil.EMPTY_BYTES is no longer referenced from here. It is defined elsewhere and other code probably still uses it, so it stays where it is. The comment above readString describes zero, negative and truncated sizes, and it stays accurate. The javadoc on readRawLittleEndian64, "Needs eight bytes before bufferEnd", and the one on skipRawBytes about landing exactly on bufferEnd also still hold.

Nothing public changes. The helper is private, so the names callers rely on keep their signatures. The class is constructed with an offset and length and then bounded with `pushLimit(length)`. That path does not touch these checks, except that every later read now goes through one comparison against the possibly pulled-in bufferEnd.

A test should pin down the exception for each size class in each of the three length-prefixed readers and in skipRawBytes. Zero should give the empty value with bufferPos unchanged apart from the length byte. An exact fit should consume everything up to bufferEnd. One byte too many should give truncatedMessage. A ten-byte negative length should give negativeSize. Another case should read a length-prefixed string under a pushed limit that cuts the string short, where the underlying array has enough bytes but the limit does not, and expect truncatedMessage. Finally, readFixed64 and readFixed32 with seven and three bytes left should throw truncatedMessage without moving bufferPos, which the helper guarantees because it checks before anything is advanced.

@@ -10,8 +10,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
-
 /**
  * A {@link CodedInputReader} that reads directly from a byte array.
  */
@@ -123,70 +121,38 @@
         // Size 0 returns the empty string without touching the buffer. A negative size throws
         // negativeSize, and a size past bufferEnd, which a limit may have pulled in, throws
         // truncatedMessage.
-        final int size = readRawVarint32();
-        if (size > 0 && size <= bufferEnd - bufferPos) {
-            final String result = new String(buffer, bufferPos, size, ProtoUtil.UTF_8);
-            bufferPos += size;
-            return result;
-        }
+        final int size = checkAvailable(readRawVarint32());
         if (size == 0) {
             return "";
         }
-        if (size < 0) {
-            throw InvalidProtocolBufferException.negativeSize();
-        }
-        throw InvalidProtocolBufferException.truncatedMessage();
+        final String result = new String(buffer, bufferPos, size, ProtoUtil.UTF_8);
+        bufferPos += size;
+        return result;
     }
 
     @Override
     public final String readStringRequireUtf8() throws InvalidProtocolBufferException {
-        final int size = readRawVarint32();
-        if (size > 0 && size <= bufferEnd - bufferPos) {
-            final String result = Utf8.decode(buffer, bufferPos, size);
-            bufferPos += size;
-            return result;
-        }
+        final int size = checkAvailable(readRawVarint32());
         if (size == 0) {
             return "";
         }
-        if (size <= 0) {
-            throw InvalidProtocolBufferException.negativeSize();
-        }
-        throw InvalidProtocolBufferException.truncatedMessage();
+        final String result = Utf8.decode(buffer, bufferPos, size);
+        bufferPos += size;
+        return result;
     }
 
     @Override
     public final ByteString readByteString() throws InvalidProtocolBufferException {
-        final int size = readRawVarint32();
-        if (size > 0 && size <= bufferEnd - bufferPos) {
-            // Fast path:  We already have the bytes in a contiguous buffer, so
-            //   just copy directly from it.
-            final ByteString result = ByteString.copyFrom(buffer, bufferPos, size);
-            bufferPos += size;
-            return result;
-        }
-
+        // A negative size throws negativeSize; a size beyond the remaining bytes means
+        // truncation.
+        final int size = checkAvailable(readRawVarint32());
         if (size == 0) {
             return ByteString.EMPTY;
         }
-
-        final byte[] bytes;
-        if (size > 0 && size <= bufferEnd - bufferPos) {
-            final int start = bufferPos;
-            bufferPos = size + start;
-            bytes = Arrays.copyOfRange(buffer, start, bufferPos);
-            return ByteString.wrap(bytes);
-        }
-        // A positive size beyond the remaining bytes means truncation; a negative size throws
-        // negativeSize.
-        if (size > 0) {
-            throw InvalidProtocolBufferException.truncatedMessage();
-        }
-        if (size != 0) {
-            throw InvalidProtocolBufferException.negativeSize();
-        }
-        bytes = ProtoUtil.EMPTY_BYTES;
-        return ByteString.wrap(bytes);
+        // We already have the bytes in a contiguous buffer, so just copy directly from it.
+        final ByteString result = ByteString.copyFrom(buffer, bufferPos, size);
+        bufferPos += size;
+        return result;
     }
 
     @Override
@@ -356,9 +322,7 @@
      */
     public final long readRawLittleEndian64() throws InvalidProtocolBufferException {
         final int tempPos = bufferPos;
-        if (bufferEnd - tempPos < 8) {
-            throw InvalidProtocolBufferException.truncatedMessage();
-        }
+        checkAvailable(8);
         final byte[] buffer = this.buffer;
         bufferPos = tempPos + 8;
 
@@ -378,9 +342,7 @@
      */
     public final int readRawLittleEndian32() throws InvalidProtocolBufferException {
         final int tempPos = bufferPos;
-        if (bufferEnd - tempPos < 4) {
-            throw InvalidProtocolBufferException.truncatedMessage();
-        }
+        checkAvailable(4);
         final byte[] buffer = this.buffer;
         bufferPos = tempPos + 4;
         return ((buffer[tempPos] & 0xff))
@@ -535,16 +497,21 @@
      * on bufferEnd.
      */
     public final void skipRawBytes(final int size) throws InvalidProtocolBufferException {
+        bufferPos += checkAvailable(size);
+    }
+
+    /**
+     * Returns size if that many bytes are left before bufferEnd, which a limit may have pulled
+     * in. A negative size throws negativeSize and a size past bufferEnd throws truncatedMessage.
+     * Nothing is consumed.
+     */
+    private int checkAvailable(final int size) throws InvalidProtocolBufferException {
         if (size < 0) {
             throw InvalidProtocolBufferException.negativeSize();
         }
-        if (size <= (bufferEnd - bufferPos)) {
-            // We have all the bytes we need already.
-            bufferPos += size;
-            return;
-        }
-
-        throw InvalidProtocolBufferException.truncatedMessage();
-
+        if (size > bufferEnd - bufferPos) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return size;
     }
 }
